The reload and rocket tests leave two rules without any check. Nothing shows that a partly filled chain autocannon keeps its rounds rather than reloading. Nothing shows that the combined rocket gun launches rockets only while its gun fires. The rocket test also forces fire frame by frame in an index loop with a magic iteration number, so new firing scenarios are awkward to write. I want cases that pin down both rules, and a readable way to say "fire this weapon for so many seconds" beside the existing way to let the battle run.

The file drives a combat engine in 0.1 s steps through `run(float seconds)`, which advances the engine `Math.round(seconds / 0.1f)` times. The reload tests set a weapon's ammo, run, and compare `getAmmo()`. The rocket test is the odd one out. It does not use `run`, because the gun has to be forced to fire on every frame. It keeps its own loop of 70 iterations, calls `gun.setForceFireOneFrame(true)` before each `engine.advance(0.1f)`, and at `i == 59` asserts there are no rockets yet. The number 59 encodes "just before six seconds of firing", but a reader has to work that out from the loop.

The first gap is in the chain gun test. Its comment and message say full reloads only start from empty. The only check of that is after a reload has already happened: the gun sits at 4 and stays at 4 for three more seconds. No case starts the gun at some count between empty and its reload size and confirms it does not creep upward. Starting from 1 is the natural case. The reload size is 4 and the rate is 2 a second, so if the "from empty" condition were missing, five seconds would be more than enough for the count to change. The first test also shows the gun does not fire on its own while the battle runs, because its ammo held at 4 over three seconds. So a plain `run(5f)` with ammo 1 should leave exactly 1.

The second gap is in the combined rocket gun. Its comment says it fires its pairs "while its gun fires". The existing test keeps the gun firing for the whole seven seconds, so it cannot tell a rocket burst tied to firing from one that merely follows a timer. A case that fires briefly and then lets the gun go idle past the six second mark separates the two. With three seconds of forced fire and then seven idle seconds, ten seconds have passed, well beyond the charge-down. If rockets were timed only from the first shot, they would appear. If they need the gun firing, the count stays 0. Because the burst ends at three seconds, the charge-down has not even finished while the gun was firing, so nothing legitimate should have launched in the first part either.

To write that case without a second hand-rolled loop, I want a companion to `run`: a `fire(WeaponAPI weapon, float seconds)` helper. It uses the same step count, `Math.round(seconds / 0.1f)`, and calls `setForceFireOneFrame(true)` on the weapon before each advance. It only calls what the file already calls, in the same way. I prefer this to giving `run` a nullable weapon parameter. That would make every existing `run` call site ambiguous to read, and it would put a null check into a helper that currently has none. Two helpers with parallel names read better in the test bodies: "run 4 seconds" versus "fire the gun 3 seconds".

With the helper in place, the existing rocket test can be expressed in time rather than indices, as long as it keeps exactly the same checks. The old loop asserts zero rockets after 59 forced-fire advances, before the 60th, and asserts four after all 70. `fire(gun, 5.9f)` gives `Math.round(5.9f / 0.1f)`. The quotient is 59.0 within float error, so it rounds to 59 advances. The zero assertion then comes at the same point. `fire(gun, 1.1f)` rounds to 11 more advances, making 70 in total, and then the test asserts 4. Each advance is still preceded by a forced fire, as before. No check is dropped or moved, so the test is as strict as it was.

On the values: under the present lines, a chain gun set to 1 is never exercised, so a reload that ignored the empty condition would go unnoticed. The first test would still pass, since its gun really does start at 0. Under the new lines, ammo 1 followed by 5 seconds must still read 1. For the rocket gun today, only the always-firing path is covered: 0 rockets at 59 steps and 4 at 70. The new case adds 30 forced steps, then 70 idle steps, and expects 0 rockets. The existing case's 4 shows that firing past the charge-down does launch them, so the two together pin the rule from both sides.

An edge case is float rounding in the step count. I picked 5.9 and 1.1 so the quotient sits near a whole number and not on a .5 boundary, where rounding could tip either way. 3 and 7 are exact enough for the same reason. Another point is that `rockets()` counts missiles by projectile spec id across the whole engine. Each test starts a fresh battle in `@Before`, so the only missiles are probably the ones the spawned ship makes. The idle case spawns the same `ctb_tundrawalker_Combine` as the firing case, so the setup is the same.

Nothing else has to change. The helper is private, the test class has no other users, and the new cases reuse `CTBAmmoOnFireTest.weapon` exactly as the neighbouring tests do. The rocket idle test gives its final assertion a message, as the chain gun's "from empty" check does, because that is the rule it exists to show. The partial-ammo chain test sits next to the empty-reload test, and the rocket idle test sits next to the firing one, so each rule is read together with its counterpart.

What the new tests pin down is therefore behaviour the comments already promise. A partly filled chain autocannon keeps its rounds over five seconds. The combined gun's rockets depend on the gun firing and not just on elapsed time. The refactored rocket test keeps pinning the charge-down boundary at the same frame, and the new helper makes further firing scenarios cheap to state.

@@ -27,6 +27,14 @@
 		for (int i = 0; i < Math.round(seconds / 0.1f); i++) engine.advance(0.1f);
 	}
 
+	/** Advances the battle like run, but forces the weapon to fire before every frame. */
+	private void fire(WeaponAPI weapon, float seconds) {
+		for (int i = 0; i < Math.round(seconds / 0.1f); i++) {
+			weapon.setForceFireOneFrame(true);
+			engine.advance(0.1f);
+		}
+	}
+
 	/** ctb_chain_ac reloads 4 rounds (ctb_reload.csv) once empty, when 2 a second have added up past 4. */
 	@Test
 	public void anEmptyGunReloadsTheCsvSizeAtTheCsvRate() {
@@ -39,6 +47,16 @@
 		assertEquals(4, gun.getAmmo());
 		run(3f);
 		assertEquals("full reloads only start from empty", 4, gun.getAmmo());
+	}
+
+	/** A partly filled ctb_chain_ac keeps the rounds it has; only an empty gun reloads. */
+	@Test
+	public void aPartlyFilledGunDoesNotReload() {
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Chain", 0, new Vector2f(), 0f);
+		WeaponAPI gun = CTBAmmoOnFireTest.weapon(ship, "ctb_chain_ac");
+		gun.setAmmo(1);
+		run(5f);
+		assertEquals(1, gun.getAmmo());
 	}
 
 	/** The cargo reloader tops up in 2s (its csv size) while that fits, without cargo from its own reserve. */
@@ -74,12 +92,21 @@
 	public void theCombinedGunFiresRocketPairsAfterItsChargeDown() {
 		Ship ship = engine.spawnShip("ctb_tundrawalker_Combine", 0, new Vector2f(), 0f);
 		WeaponAPI gun = CTBAmmoOnFireTest.weapon(ship, "ctb_combine_rocgun");
-		for (int i = 0; i < 70; i++) {
-			if (i == 59) assertEquals(0, rockets());
-			gun.setForceFireOneFrame(true);
-			engine.advance(0.1f);
-		}
+		fire(gun, 5.9f);
+		assertEquals(0, rockets());
+		fire(gun, 1.1f);
 		assertEquals(4, rockets());
+	}
+
+	/** The combined rocket gun launches nothing once its gun stops, even after the charge-down time has passed. */
+	@Test
+	public void theCombinedGunLaunchesNoRocketsWhileItsGunIsIdle() {
+		Ship ship = engine.spawnShip("ctb_tundrawalker_Combine", 0, new Vector2f(), 0f);
+		WeaponAPI gun = CTBAmmoOnFireTest.weapon(ship, "ctb_combine_rocgun");
+		fire(gun, 3f);
+		assertEquals(0, rockets());
+		run(7f);
+		assertEquals("rockets only fly while the gun fires", 0, rockets());
 	}
 
 	private int rockets() {
